The test application only cleans up before the next test starts, never after a test ends. The last test's backend server keeps listening until the JVM exits. Its address stays in the "app.baseUrl" system property, overwriting any value that was set before the tests ran. The finished test's activities, event bus, crash handler and router flags also linger in static state.

When Robolectric ends a test's application, that test should leave nothing behind. Its server should stop, the property should get back its earlier value (or be unset again), and the same process state should be cleared. Afterwards `server()` returns null.

Today `onCreate` does all the housekeeping. It stops the server left over from an earlier test if there is one. It starts a new `BackendServer` on port 0 and writes its `baseUrl()` into the "app.baseUrl" system property. It then clears the activity stack, the default uncaught-exception handler, `AppUser.firstTime`, the `RxBus` default instance, the cached view-model factory and both ARouter "hasInit" flags. Cleanup therefore only ever happens at the start of the next test. After the final test in the JVM, nobody stops the server. The property keeps pointing at it. The static state, including the activity stack that holds the finished test's activities, stays as the test left it.

The property is the more awkward part. `System.setProperty` overwrites whatever was there, and nothing ever puts it back. Say the property is unset before the first test. Under the present lines, once the run is over it holds the last server's `baseUrl()` and that server is still listening. Say instead the build sets the property to some value X. Every test overwrites X, and X never comes back for code that runs later in the same JVM.

Robolectric ends each test's application by calling `onTerminate`, so that is the natural place to undo what `onCreate` did. Overriding it lets me stop the server and set the field to null. I can then restore the property: clear it if it was unset, set it back if it had a value. Finally the same static state gets cleared again. I keep the stop in `onCreate` rather than relying only on teardown, so an application started without a matching `onTerminate` still cannot leak a server. I also considered a JVM shutdown hook for the final server. That would only cover the last test and would still leave the property and the static state dirty between tests, so teardown is the better point.

The list of statics to reset now has two users. It moves into one private static method that `onCreate` and `onTerminate` both call, so the two lists cannot drift apart. The order inside `onCreate` stays as it is: server and property first, then the reset, then touching the Picasso provider, then `super.onCreate()`. The string "app.baseUrl" is now used in several places, so it becomes a private constant with the same value.

Saving the earlier value needs care. If `onCreate` ran twice without an `onTerminate` between them, saving blindly the second time would record the previous test's own server address as the "earlier" value. So I save the property only when `server` is null, which means no test of ours currently owns it. When a leftover server is found, the saved value from before it is kept. `onTerminate` resets the saved value to null after restoring, so the next test starts from a clean slate.

Callers read `TestAppApplication.server()` while a test runs: in a test's field initialiser, in screen helpers building URLs from `baseUrl()`, and in helpers handing the server to page tests. Robolectric probably creates the test instance after the application, so all of these still get the running test's server. Only after teardown does `server()` now return null instead of a server that is still running. The task says so, because a helper called from a static or post-test context would notice. `super.onTerminate()` comes first in the override, so anything the app itself does on termination still runs with the server alive. Whether `AppApplication` overrides `onTerminate` still has to be checked, but calling super is right either way.

A test should pin down three things. After the application is terminated, `server()` is null and the old server no longer accepts connections. If "app.baseUrl" was unset before, it is unset again; if it was set, it has its old value back. Two successive applications each get a distinct running server, and the property points at the current one. A further check could confirm the activity stack is empty after termination.

@@ -18,11 +18,17 @@
  * same start, against a fresh backend stand-in on this machine, after clearing what a new process
  * would not carry over from an earlier test in this JVM — the activity stack, the crash handler, the login prompt's
  * throttle, the event bus (earlier tests' pages still listen on it), the cached view-model factory (it holds an Application) and ARouter's "already
- * started" flags.
+ * started" flags. When Robolectric ends the test it ends the application too: the backend stops, "app.baseUrl"
+ * gets its earlier value back (or is unset again) and the same state is cleared, so nothing of the test outlives it.
  */
 public class TestAppApplication extends AppApplication {
 
+    private static final String BASE_URL_PROPERTY = "app.baseUrl";
+
     private static BackendServer server;
+
+    /** The base-url property as it was before a test of ours set it; null when it was unset. */
+    private static String previousBaseUrl;
 
     /** The backend stand-in of the running test. */
     public static BackendServer server() {
@@ -33,20 +39,12 @@
     public void onCreate() {
         if (server != null) {
             server.stop();
+        } else {
+            previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         }
         server = BackendServer.start(0);
-        System.setProperty("app.baseUrl", server.baseUrl());
-        AppManager.getActivityStack().clear();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        AppUser.firstTime = 0;
-        setStatic(RxBus.class, "defaultInstance", null);
-        setStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        setStatic(ARouter.class, "hasInit", false);
-        try {
-            setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
+        clearProcessState();
         // Android creates the manifest's providers (Picasso's among them) before the application;
         // Robolectric creates one only when it is first used.
         getContentResolver().getType(Uri.parse("content://" + getPackageName() + ".com.squareup.picasso"));
@@ -62,4 +60,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        previousBaseUrl = null;
+        clearProcessState();
+    }
+
+    /** Clears what a new process would not carry over from an earlier test in this JVM. */
+    private static void clearProcessState() {
+        AppManager.getActivityStack().clear();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        AppUser.firstTime = 0;
+        setStatic(RxBus.class, "defaultInstance", null);
+        setStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        setStatic(ARouter.class, "hasInit", false);
+        try {
+            setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
